Holding a finger on the backspace key in the emoticon panel does nothing special today, so anyone clearing several emoji has to tap the key once for each. Please make the key behave like backspace on an ordinary keyboard: once the press counts as a long press, it should delete straight away and go on deleting at a steady pace until the finger lifts, slides off the key, or the panel goes away. Lifting the finger must not delete one more time. Short taps, emoji, the management entry and the sticker drag preview should work as they do now.

The long-click listener on each grid switches on the bean's pId, and -2, -3 and -1 share one branch that simply breaks. Only the default branch does anything: it hands touches to the child, sets mIsMoving and shows the preview. The comment above the listener says the long click is returned unconsumed. So a long press on the backspace item, pId -2, has no effect of its own, and the most the user gets from it is whatever the platform does when the finger finally lifts.

When an item long press goes unconsumed, the Android grid treats the eventual lift as an ordinary item click. The tap handler probably answers -2 with a single delete() on mActivityCallback, so holding the key for two seconds most likely removes one character, and only at the end. Somebody who wants to clear ten emoji has to tap ten times. That is a real gap for a key that people know from every soft keyboard.

The need is local to this fragment. It owns the long-click listener, it is the touch listener for the grids, and it already holds the callback that deletes. ChatFragment and the speech input edit fragment each create the panel with their own ChatEmoticonInteractions, so a repeat that only calls the existing delete() serves both without either of them changing. What they do notice is that delete() can now arrive several times within one press.

I split -2 from the shared branch and let it return the result of startRepeatDelete. That method returns true once it has begun, and this matters as much as the repeat itself: a consumed long press makes the grid drop the click on lift, so there is no extra deletion at the end. If there is no mActivityCallback, nothing can be deleted, so it returns false and the press stays unconsumed, as it is now.

The repeat is a Runnable on a main-thread Handler. It runs once directly from the long press and then reposts itself every 100 ms. I add no separate initial delay, because the platform's long-press timeout has already played that part. The task schedules its next run before calling delete(), so if the callback happens to tear the panel down, the stop that follows also removes the run that was just queued. The other order could leave a stray run behind.

Posting through the key view or the pager would save a field, but a view's removeCallbacks depends on whether it is attached at that moment, and the stop has to work during teardown. A plain Handler has no such condition. I also considered mIsMoving as the shared flag for both gestures and rejected it: when it is true, onTouch goes on to work out a cell from a 4 by 2 grid and drive the preview, which makes no sense for backspace.

The state is therefore one field, mHeldBackspaceView, which is null when nothing is held. It says whether a hold is running and also gives the bounds to test the finger against. onTouch looks at it before the mIsMoving check, because during a hold mIsMoving is false and the present code would return at once without noticing the lift. While the hold runs, the event is consumed, which matches how the sticker drag treats its own events.

Take a user who presses the key and lifts 350 ms after the long press fires. Under the present lines the listener reaches the shared break, calls nothing, and probably one delete() follows from the click on lift. Under the new lines delete() runs at about 0, 100, 200 and 300 ms, four times, and the lift at 350 ms clears the pending run due at 400 ms. Letting go 50 ms after the long press gives exactly one deletion.

Sliding away should stop the deletion, since that is how people back out of a held key. The event coordinates are relative to the grid, and so are the child's left, top, right and bottom, so the comparison is direct. I widen the bounds by the platform touch slop, because a finger resting near the edge always trembles a little. With a key spanning 960 to 1080 across and 200 to 300 down, and a slop of 24, a finger at (1000, 310) keeps deleting, while one at (1000, 330) ends the hold.

Once the finger has left, the hold does not resume if it comes back during the same gesture. The field is null again, mIsMoving is still false, so onTouch returns false and the grid receives the remaining events. Because the long press was consumed, the grid makes no click from them. Resuming would need extra state, and deletion that starts again without a fresh press would surprise people more than it helps.

I leave setShouldPassTouchEventToChild alone for this gesture. Judging by its name, the sticker branch uses it to keep the pager from taking over the drag. Here a takeover is welcome: if the user swipes sideways, the pager should claim the gesture, the grid gets ACTION_CANCEL, and that is one of the conditions that stop the repeat. The same cancel arrives when a touched child is removed from its parent, which covers a page being replaced in the middle of a hold.

Teardown still needs its own stop. A lift may never reach the grid once the view is going away, and a self-reposting task would then go on deleting from the host's text and keep the key view alive. So onDestroyView calls stopRepeatDelete before super, next to the unsubscribing and unregistering that are already there for a similar reason. The stop is safe when no hold is running, since it only clears a null field and removes callbacks that do not exist.

Three comments would become false and need to change with the code. The one on mIsMoving says onTouch ignores every event while it is false, the one on onTouch says it acts only during a long-press drag, and the one above the long-click listener says placeholders are ignored and the click is unconsumed. The -3 and -1 items keep sharing the plain break, and the default sticker branch is left as it stands.

A test should pin down the counts with a fake ChatEmoticonInteractions and a controllable main looper. A long press on a -2 item gives one delete() at once and a second after 100 ms, and none after ACTION_UP, however far the clock advances. The same silence should follow ACTION_CANCEL, a move beyond the bounds plus slop, and onDestroyView. A long press on -1 or -3 must still call nothing, and one with no callback must report itself as unconsumed. On a device I would also check that lifting adds no click, since that part rests on the grid.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -102,10 +105,32 @@
     private List<GifEmoticonManageBean> mCustomEmotionList = new ArrayList<>();
     private List<GifEmoticonManageBean> mEmojiEmotionList = new ArrayList<>();
     /**
-     * True from a long press on a sticker until the gesture ends; onTouch ignores every event
-     * while it is false.
+     * True from a long press on a sticker until the gesture ends; onTouch follows no drag while it
+     * is false.
      */
     private boolean mIsMoving = false;
+    /**
+     * Pause between two deletions while the backspace key is held.
+     */
+    private static final long REPEAT_DELETE_INTERVAL_MS = 100;
+    /**
+     * The backspace cell from its long press until the hold ends, and null at any other time. Its
+     * bounds tell onTouch whether the finger is still on the key.
+     */
+    private View mHeldBackspaceView;
+    private final Handler mRepeatDeleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldBackspaceView == null || mActivityCallback == null) {
+                return;
+            }
+            // The next run is queued before the callback, so a stop made from inside delete()
+            // removes it as well.
+            mRepeatDeleteHandler.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+            mActivityCallback.delete();
+        }
+    };
     /**
      * Set to -1 when no item is previewed; it stops the same cell from being shown again while the
      * finger stays on it.
@@ -245,6 +270,8 @@
         // rebuild views that are being torn down.
         mSubscriptions.unsubscribe();
         IMEventBus.get().unregister(this);
+        // A hold that is still running must not go on deleting once the panel is gone.
+        stopRepeatDelete();
         super.onDestroyView();
     }
 
@@ -437,11 +464,22 @@
     }
 
     /**
-     * Acts only during a long-press drag. Returning false otherwise lets the GridView handle taps
-     * and long presses normally. It maps the finger position to a cell of the 4x2 sticker grid.
+     * Acts only during a long-press drag or while the backspace key is held. Returning false
+     * otherwise lets the GridView handle taps and long presses normally. For a drag it maps the
+     * finger position to a cell of the 4x2 sticker grid.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        if (mHeldBackspaceView != null) {
+            // Lifting, cancelling or sliding off the key ends the repeated deletion.
+            int heldAction = event.getActionMasked();
+            if (heldAction == MotionEvent.ACTION_UP || heldAction == MotionEvent.ACTION_CANCEL
+                    || !isOnHeldBackspace(event)) {
+                stopRepeatDelete();
+            }
+            return true;
+        }
 
         if (!mIsMoving) {
             return false;
@@ -531,6 +569,43 @@
         if (previewEmoticonIndex != mPreviewEmoticonIndex && previewEmoticonIndex >= 0) {
             showPreview(view.getChildAt(previewEmoticonIndex), previewEmoticonIndex);
         }
+    }
+
+    /**
+     * Deletes once immediately and then at a fixed interval until stopRepeatDelete is called. The
+     * result tells the grid whether the long press is consumed; a consumed one produces no click,
+     * and so no extra deletion, when the finger lifts.
+     */
+    private boolean startRepeatDelete(View backspaceView) {
+        if (mActivityCallback == null) {
+            return false;
+        }
+        stopRepeatDelete();
+        mHeldBackspaceView = backspaceView;
+        mRepeatDeleteTask.run();
+        return true;
+    }
+
+    /**
+     * Does nothing harmful when no hold is running.
+     */
+    private void stopRepeatDelete() {
+        mHeldBackspaceView = null;
+        mRepeatDeleteHandler.removeCallbacks(mRepeatDeleteTask);
+    }
+
+    /**
+     * The event and the bounds of the cell are both relative to the grid. The touch slop keeps a
+     * slightly trembling finger near the edge from ending the hold.
+     */
+    private boolean isOnHeldBackspace(MotionEvent event) {
+        int slop = ViewConfiguration.get(mHeldBackspaceView.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= mHeldBackspaceView.getLeft() - slop
+                && x < mHeldBackspaceView.getRight() + slop
+                && y >= mHeldBackspaceView.getTop() - slop
+                && y < mHeldBackspaceView.getBottom() + slop;
     }
 
     private void dismissPreviewWindow() {
@@ -637,15 +712,17 @@
                     }
                 }
             });
-            // Only stickers start a drag; the placeholders and emoji are ignored. Setting
+            // Only stickers start a drag; the management entry and emoji are ignored. Setting
             // mIsMoving switches onTouch into drag mode for the rest of this gesture, and the long
-            // click is returned unconsumed.
+            // click is returned unconsumed. Holding backspace repeats the deletion instead and
+            // consumes the long click, so that lifting the finger does not delete once more.
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     GifEmoticonManageBean bean = ((EmotionItem)parent.getItemAtPosition(position)).getBean();
                     switch (bean.pId) {
-                        case -2:
+                        case -2: // backspace
+                            return startRepeatDelete(view);
                         case -3:
                         case -1:
                             break;
